The image viewer never shows a large picture whole. Once loaded, it is drawn at its own pixel size from the top-left corner, and pinching cannot shrink it below that. It can also be dragged completely off screen, a pinch past the zoom limit is ignored instead of stopping at it, and the finger left down after a pinch does nothing. Images should open fitted and centred, with zoom limits counted from that size, stay within reach while panned, and follow the fingers throughout. A tap should still reset the zoom, and a changed view size should fit the image again.

The root of the trouble is the starting matrix. setupImageZoom switches the view to ImageView.ScaleType.MATRIX, and from then on the image is drawn through matrix, which begins as an identity matrix. Identity means one image pixel per view pixel, anchored at the top-left corner. Nothing in the zoom code looks at the size of the drawable or of the view, so a good result depends on the image happening to match the screen.

A concrete case makes this plain. Take a 2160 by 1080 image in a view of 1080 by 1920. Under the identity matrix, the view shows only the left half of the image, pressed against the top edge. The user cannot zoom out to see the rest, because minScale is 1f and the pinch code accepts only a newScale of at least minScale. With a fitted matrix, the same image is drawn at factor 0.5, so it is 1080 by 540 and starts 690 pixels from the top.

I therefore want scale 1 to mean "the whole image, centred" instead of "native pixels". Matrix.setRectToRect with ScaleToFit.CENTER does exactly this from two rectangles, so no hand-written ratio arithmetic is needed. currentScale stays the user's zoom on top of that placement, and minScale and maxScale keep their values of 1f and 4f. The consequence is that the limits now count from the fitted size. In the example, the largest zoom is two view pixels per image pixel instead of four, which is the price of a range that starts with the full picture.

An alternative is to keep the identity matrix and lower minScale to whatever makes the image fit. That would still open the image cropped in the corner, and the tap handler's test against 1.1f would lose its meaning, because a fitted large image would have a scale below one. Making the fitted placement the unit keeps that test correct as it stands.

Timing needs care. The fit requires the drawable's intrinsic size, and I have not checked whether the image loader attaches the drawable before or after it invokes the success callback. Some loaders do it afterwards. I post the first fit to the view, and fitImageToView simply returns while the drawable or the view has no size. A layout listener covers the remaining case, since it also tries to fit whenever imageBounds is still empty.

The same listener handles rotation. If the activity survives an orientation change, the view gets new dimensions and the old matrix no longer fits, so a changed width or height triggers a new fit. A layout pass that leaves the size alone must not do this, because it would throw away the user's zoom for no visible reason. That is why the listener compares sizes instead of refitting every time. A real resize does reset the zoom, which I accept, because the old pan offset has no useful meaning in a view of another shape.

Panning is the second gap. The DRAG branch adds the finger's offset to savedMatrix without any bound, so an image can be pushed entirely out of view. At scale 1 a tap does not bring it back either, because the click handler resets only above 1.1f. I limit the pan on each axis separately. If the drawn image is no larger than the view on an axis, it is centred there. Otherwise, neither edge may move inside the view.

With the same image zoomed to 2, it is drawn 2160 by 1080. Suppose its left edge is at -100 and the finger moves 300 pixels to the right. The present DRAG arithmetic would put the edge at 200 and open a gap, while the limited version stops it at 0. Vertically, the 1080 pixels are less than the view's 1920, so the image stays centred with its top at 420. Because every move starts from savedMatrix again, the correction never accumulates over a gesture.

The pinch branch has a related flaw at its limits. With savedScale at 3, oldDist at 200 and newDist at 300, newScale is 4.5. That is above maxScale, so the event is discarded and the image keeps the last accepted scale, which after a quick movement may be well short of 4. Coercing the value gives 4, and the factor applied to savedMatrix becomes 4 divided by 3. Zooming out is symmetric: a fast pinch now lands on 1 instead of stopping somewhere above it.

I also let the pinch follow the fingers. At present mid is taken once, at the start of the pinch, so moving two fingers across the screen without changing their distance does nothing. In the new code, start holds the reference point of any gesture: the finger for a drag and the midpoint for a pinch. mid then holds the current midpoint, and translating from start to mid before scaling around mid keeps the same part of the image under the fingers.

Lifting one finger is the next awkward moment. ACTION_POINTER_UP currently shares the ACTION_UP branch and sets mode to NONE, so the remaining finger is dead until it is lifted and put down again. I start a new gesture from the pointers that stay down. The lifted pointer is still contained in that event, so beginGesture has to skip its index. Afterwards the remaining pointers are renumbered in the same order, so the first two of them are indices 0 and 1 in the next move event. This also covers three fingers, where lifting one leaves a pinch instead of a drag.

That change would create a bug on its own. After a pinch, the remaining finger is in DRAG mode with a fresh start point, so lifting it without moving would pass the touch slop test and count as a tap, which resets the zoom just made. The tapPossible flag prevents this: only ACTION_DOWN sets it, and any second finger clears it. An ordinary short touch still reaches performClick as before, and the reset above 1.1f now returns to the fitted placement instead of to identity.

The rule that pointers must be more than 10 pixels apart stays, both when a pinch starts and while it moves, because oldDist is still a divisor. When two fingers land closer than that, beginGesture falls back to a drag from the first one, which is close to what happens today. spacing and midPoint now take their pointer indices as parameters, since the first two remaining pointers are not always 0 and 1 at the moment one lifts. VideoPlayerManager calls VideoPlayerActivity.start with a context and a key, and none of this affects that call.

A test should lay out the view at a known size with a drawable of known dimensions, and then read imageMatrix. It should pin the 0.5 factor and the 690 offset from the example, a drag that stops at the edge, and a pinch from 3 that ends at exactly 4. It should also check that a pinch followed by lifting both fingers keeps its zoom, while a single tap afterwards restores the fit. Finally, a second layout at the same size should leave a zoomed matrix alone, and one at a different size should fit the image again.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -89,24 +90,42 @@
     private var useFallback: Boolean = false
 
     // Image zoom variables
+    /**
+     * What the image view draws with: the fit-to-view placement with the user's zoom and pan on
+     * top of it.
+     */
     private val matrix = Matrix()
+    /**
+     * Drawable and view sizes used by the last fit; both stay empty until the first one succeeds.
+     */
+    private val imageBounds = RectF()
+    private val viewBounds = RectF()
     /**
      * Snapshot of matrix when a gesture begins; each move rebuilds matrix from it, so the offset
      * and scale are measured from the gesture start instead of adding up event by event.
      */
     private val savedMatrix = Matrix()
+    /**
+     * Reference point of the gesture: the finger for a drag, the first midpoint for a pinch.
+     */
     private val start = PointF()
     private val mid = PointF()
     private var oldDist = 1f
     /**
-     * Holds NONE, DRAG or ZOOM and returns to NONE when any finger lifts.
+     * True from the first finger down until a second one joins, so the end of a pinch is never
+     * taken for a tap.
+     */
+    private var tapPossible = false
+    /**
+     * Holds NONE, DRAG or ZOOM; it is chosen again whenever a finger joins or leaves, and returns
+     * to NONE when the last finger lifts or the image is fitted again.
      */
     private var mode = NONE
     private var minScale = 1f
     private var maxScale = 4f
     private var currentScale = 1f
     /**
-     * Value of currentScale when the current pinch began; new scales are computed from it.
+     * Value of currentScale when the current gesture began; new scales are computed from it.
      */
     private var savedScale = 1f
 
@@ -266,59 +285,60 @@
         // With MATRIX, the view draws through imageMatrix, which the listener rewrites after every
         // event.
         imageView.scaleType = ImageView.ScaleType.MATRIX
+        // The drawable may be attached only after the success callback returns, so the first fit
+        // is posted; the layout listener takes over if the view has no size by then.
+        imageView.post { fitImageToView() }
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A layout pass that keeps the size must not throw away the user's zoom.
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized || imageBounds.isEmpty) fitImageToView()
+        }
         imageView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    savedMatrix.set(matrix)
-                    start.set(event.x, event.y)
-                    mode = DRAG
+                    tapPossible = true
+                    beginGesture(event)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    oldDist = spacing(event)
-                    // Pointers closer than 10 px are ignored, so oldDist never becomes tiny enough
-                    // to make the later newDist / oldDist ratio jump.
-                    if (oldDist > 10f) {
-                        savedMatrix.set(matrix)
-                        savedScale = currentScale
-                        midPoint(mid, event)
-                        mode = ZOOM
-                    }
+                    tapPossible = false
+                    beginGesture(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (mode == DRAG) {
                         matrix.set(savedMatrix)
                         matrix.postTranslate(event.x - start.x, event.y - start.y)
+                        limitPan()
                     } else if (mode == ZOOM) {
-                        val newDist = spacing(event)
+                        val newDist = spacing(event, 0, 1)
                         if (newDist > 10f) {
-                            // Scale is the ratio to the distance at pinch start, applied to
-                            // savedMatrix around the pinch midpoint. Example: savedScale 1,
-                            // oldDist 200, newDist 300 gives scale 1.5, which is accepted; newDist
-                            // 900 gives 4.5, above maxScale, so the matrix keeps its last accepted
-                            // state.
-                            val scale = newDist / oldDist
-                            val newScale = savedScale * scale
-                            if (newScale <= maxScale && newScale >= minScale) {
-                                matrix.set(savedMatrix)
-                                currentScale = newScale
-                                matrix.postScale(scale, scale, mid.x, mid.y)
-                            }
+                            // Example: savedScale 3, oldDist 200, newDist 300 asks for 4.5 and
+                            // gets maxScale, so savedMatrix is scaled by 4 / 3. The translation
+                            // keeps the same part of the image under the moving fingers.
+                            currentScale = (savedScale * newDist / oldDist).coerceIn(minScale, maxScale)
+                            val scale = currentScale / savedScale
+                            midPoint(mid, event, 0, 1)
+                            matrix.set(savedMatrix)
+                            matrix.postTranslate(mid.x - start.x, mid.y - start.y)
+                            matrix.postScale(scale, scale, mid.x, mid.y)
+                            limitPan()
                         }
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The fingers still down carry on as a drag or a pinch of their own.
+                    beginGesture(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_UP -> {
                     val dx = event.x - start.x
                     val dy = event.y - start.y
                     // A one-finger touch that moved less than the system touch slop counts as a
                     // tap; since the listener returns true and consumes the event, the click has
                     // to be triggered by hand here.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && mode == DRAG &&
+                    if (tapPossible && mode == DRAG &&
                         sqrt(dx * dx + dy * dy) < ViewConfiguration.get(this).scaledTouchSlop
                     ) {
                         imageView.performClick()
                     }
-                    // After a pinch, the finger still down does nothing until a new ACTION_DOWN
-                    // starts a drag.
                     mode = NONE
                 }
             }
@@ -328,28 +348,87 @@
 
         // Тап для сброса зума
         imageView.setOnClickListener {
-            // Resets only above 1.1; returning the matrix to identity also drops any pan offset.
+            // Resets only above 1.1; fitting the image again also drops any pan offset.
             if (currentScale > 1.1f) {
-                currentScale = 1f
-                matrix.reset()
-                imageView.imageMatrix = matrix
+                fitImageToView()
             }
         }
     }
 
     /**
-     * Euclidean distance between pointer indices 0 and 1; callers reach it only on pointer-down or
-     * in ZOOM mode.
-     */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+     * Shows the whole image centred in the view and makes that placement scale 1; does nothing
+     * until both the drawable and the view have a size.
+     */
+    private fun fitImageToView() {
+        val drawable = imageView.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+
+        imageBounds.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        viewBounds.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+        currentScale = 1f
+        mode = NONE
+        imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Takes a new snapshot for the fingers that are down. A pointer that is just lifting is still
+     * part of its event, so its index is passed in liftedIndex and skipped.
+     */
+    private fun beginGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }
+        savedMatrix.set(matrix)
+        savedScale = currentScale
+        // Pointers closer than 10 px do not start a pinch, so oldDist never becomes tiny enough to
+        // make the later newDist / oldDist ratio jump.
+        if (down.size >= 2 && spacing(event, down[0], down[1]) > 10f) {
+            oldDist = spacing(event, down[0], down[1])
+            midPoint(start, event, down[0], down[1])
+            mode = ZOOM
+        } else {
+            start.set(event.getX(down[0]), event.getY(down[0]))
+            mode = DRAG
+        }
+    }
+
+    /**
+     * Moves matrix back so that the image leaves no avoidable gap at any side of the view.
+     */
+    private fun limitPan() {
+        val shown = RectF()
+        matrix.mapRect(shown, imageBounds)
+        matrix.postTranslate(
+            panCorrection(shown.left, shown.right, viewBounds.width()),
+            panCorrection(shown.top, shown.bottom, viewBounds.height())
+        )
+    }
+
+    /**
+     * Shift for one axis: centres an image that fits, otherwise pulls a stray edge to the border.
+     */
+    private fun panCorrection(low: Float, high: Float, viewSize: Float): Float = when {
+        high - low <= viewSize -> (viewSize - high - low) / 2
+        low > 0f -> -low
+        high < viewSize -> viewSize - high
+        else -> 0f
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two indices.
+     */
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt(x * x + y * y)
     }
 
-    private fun midPoint(point: PointF, event: MotionEvent) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+    private fun midPoint(point: PointF, event: MotionEvent, first: Int, second: Int) {
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         point.set(x / 2, y / 2)
     }
 
